Touch input only copes with one finger. The handler reads whichever pointer sits at index 0 and ignores secondary fingers going down or up. If the finger that started a touch lifts while another stays on the screen, the game gets no release. Its drag then jumps to the other finger, and the release finally comes wherever that finger leaves. A touch still held when the activity pauses also never gets released before the game pauses. The game should see one MIDP-style pointer: the finger that went down first, released when that finger lifts or the activity pauses. Input still waiting should reach the game before it pauses.

Right now onTouchEvent computes x and y from event.getX() and event.getY(), which read the pointer at index 0. It then switches on getActionMasked() for only four actions: ACTION_DOWN queues a press, ACTION_MOVE queues a drag, and ACTION_UP or ACTION_CANCEL queue a release. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. So when a finger other than the last one lifts, the game hears nothing about it.

The javadoc says "The first pointer". What the code actually follows is "whatever pointer currently has index 0", and Android re-indexes pointers as they come and go.

Here is a concrete case, with the view exactly 854 by 480 so the scale factor is one. Finger A goes down at (427, 240), which queues a press at (427, 240). Finger B goes down at (800, 100), and that is ignored. A then lifts with ACTION_POINTER_UP, and that is ignored too, so the game still believes the pointer is held at (427, 240). The next ACTION_MOVE carries only B, so index 0 is B. The game receives a drag to (800, 100), which looks like an instant swipe across the screen. When B lifts with ACTION_UP, the release lands at (800, 100). A game written for MIDP, with exactly one pointer, can turn that into a long drag or a tap in the wrong place.

What I want is to follow one finger by its pointer id, not by its index. The id is stable for the life of the touch. The finger that starts the gesture (ACTION_DOWN) becomes the followed one, and I store its id in a new field. NO_POINTER, which is -1, means nothing is followed. Android gives out ids from zero upward, so -1 can never clash with a real id.

Moves look the followed id up with findPointerIndex. If the finger is not in the event, or nothing is followed, the move is dropped. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex(), is the followed one. If it is, I record its final position and queue the release there, and then stop following anything.

After that, the remaining fingers are ignored until all of them are up and a fresh ACTION_DOWN starts a new touch. ACTION_UP and ACTION_CANCEL release only while something is still followed. That way the last of several fingers lifting does not send a second release for a touch that has already ended. ACTION_POINTER_DOWN is consumed and ignored.

With this, the example above gives press (427, 240), then release (427, 240) when A lifts, and nothing for B at all.

I considered handing the pointer over to the remaining finger when the first one lifts, the way some scrolling views do. That would either need a synthetic release and press, which the game would see as a tap, or a drag that jumps to the new finger, which is the very thing I am removing. Following only the first finger matches a single-pointer MIDP device and keeps every event the game sees consistent: a press, drags near the finger, and a release where that finger left.

The scaling from view coordinates to the logical screen stays the same formula, Math.round(getX * SCREEN_WIDTH / _view.getWidth()) and likewise for y. It now takes an explicit pointer index and writes into _pointerX and _pointerY. Keeping the last seen position gives the release a place to land even when the event that ends the touch does not carry the finger, and onPause needs the same position.

For a plain single-finger touch nothing changes. ACTION_DOWN uses index 0, which is what getX() read before, so the press, the drags and the release carry exactly the values they do today. For example, a view of 1708 by 960 with a tap at (1000, 480) still queues a press at (500, 240).

The pause case is the second gap. If the activity pauses with a finger down, the view may never receive an ACTION_UP or ACTION_CANCEL, so the game would pause and later resume believing the pointer is held. In onPause I release a followed finger at its last position before pausing the game.

A queued release alone would only reach the game at the first frame after resume, after callShowNotify. So inside the frame lock, before callHideNotify, I also call deliverEvents. That function only takes the event queue's own lock and calls the Display callbacks, so running it from the UI thread while holding _frameLock serialises it with frames just like onDrawFrame does. Delivering the whole queue, not just the release, keeps the press that may still be waiting ahead of its release. A visible consequence is that keys and touches queued just before a pause now reach the game before pauseApp instead of after startApp. The class javadoc and the onPause comment need to say this.

I only do this when _midlet is not null, as the existing code already does around callHideNotify. Before the game has started, Display has no one to call.

All the new state (the followed id and the last position) is touched only from onTouchEvent and onPause, both on the UI thread, so it needs no lock. Positions still cross to the GL thread only through the synchronised event queue. The test harness drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, and none of that changes, so the existing tests keep their behaviour.

A test should build MotionEvents with two pointers and pin down three things. Lifting the first finger while the second stays queues exactly one release at the first finger's position, and later moves and the final ACTION_UP of the second finger queue nothing. A second finger going down and moving while the first stays still queues drags only at the first finger's position. Pausing the activity with a finger down delivers a release to the game before pauseApp runs, and no second release arrives when the touch later ends.

@@ -20,7 +20,8 @@
  * The Android start of the MIDlet. It renders through a GLSurfaceView whose renderer it is: every
  * onDrawFrame runs one game frame (GLLib's paint: update, then drawing recorded by Graphics) and
  * replays it with GLRenderer. All game code runs serialised with the frames: touches and keys are
- * queued and delivered at the start of the next frame, pause and resume under the frame lock.
+ * queued and delivered at the start of the next frame (or when the game pauses, before it pauses),
+ * pause and resume under the frame lock. As on MIDP there is one pointer: the first finger down.
  */
 public class AndroidActivityNimbus extends Activity implements GLSurfaceView.Renderer
 {
@@ -37,6 +38,9 @@
     private static final int EVENT_KEY_PRESSED = 3;
     private static final int EVENT_KEY_RELEASED = 4;
 
+    /** No finger is followed. */
+    private static final int NO_POINTER = -1;
+
     private GLSurfaceView		_view;
     private GLRenderer			_renderer;
     private final Graphics		_graphics = new Graphics();
@@ -49,6 +53,12 @@
     private final Object		_frameLock = new Object();
     /** Queued input: {kind, x or key code, y}. */
     private final ArrayList<int[]> _events = new ArrayList<int[]>();
+
+    /** The id of the finger the game follows, NO_POINTER between touches. Used on the UI thread. */
+    private int					_pointerId = NO_POINTER;
+    /** Where that finger was last seen, on the logical screen. */
+    private int					_pointerX;
+    private int					_pointerY;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -156,25 +166,81 @@
         }
     }
 
-    /** The first pointer, scaled from the view to the logical screen. */
+    /** The index of the followed finger in the event, -1 if none is followed or it is not there. */
+    private int pointerIndex(MotionEvent event)
+    {
+        return _pointerId == NO_POINTER ? -1 : event.findPointerIndex(_pointerId);
+    }
+
+    /** Records where the finger at the index is, scaled from the view to the logical screen. */
+    private void trackPointer(MotionEvent event, int index)
+    {
+        _pointerX = Math.round(event.getX(index) * SCREEN_WIDTH / _view.getWidth());
+        _pointerY = Math.round(event.getY(index) * SCREEN_HEIGHT / _view.getHeight());
+    }
+
+    /** Queues the release of the followed finger where it was last seen, and stops following it. */
+    private void releasePointer()
+    {
+        queueEvent(EVENT_RELEASED, _pointerX, _pointerY);
+        _pointerId = NO_POINTER;
+    }
+
+    /**
+     * The finger that went down first, scaled from the view to the logical screen. Other fingers are
+     * ignored, and lifting the first one releases the pointer even while others stay down.
+     */
     public boolean onTouchEvent(MotionEvent event)
     {
-        int x = Math.round(event.getX() * SCREEN_WIDTH / _view.getWidth());
-        int y = Math.round(event.getY() * SCREEN_HEIGHT / _view.getHeight());
+        int index;
 
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                queueEvent(EVENT_PRESSED, x, y);
+                _pointerId = event.getPointerId(0);
+                trackPointer(event, 0);
+                queueEvent(EVENT_PRESSED, _pointerX, _pointerY);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                queueEvent(EVENT_DRAGGED, x, y);
+                index = pointerIndex(event);
+
+                if (index >= 0)
+                {
+                    trackPointer(event, index);
+                    queueEvent(EVENT_DRAGGED, _pointerX, _pointerY);
+                }
+
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.getActionIndex();
+
+                if (_pointerId != NO_POINTER && event.getPointerId(index) == _pointerId)
+                {
+                    trackPointer(event, index);
+                    releasePointer();
+                }
+
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                queueEvent(EVENT_RELEASED, x, y);
+                if (_pointerId != NO_POINTER)
+                {
+                    index = pointerIndex(event);
+
+                    if (index >= 0)
+                    {
+                        trackPointer(event, index);
+                    }
+
+                    releasePointer();
+                }
+
                 return true;
         }
 
@@ -236,15 +302,24 @@
         return true;
     }
 
-    /** Pauses the game at once (no frame runs while the surface is paused), then the surface. */
+    /**
+     * Pauses the game at once (no frame runs while the surface is paused), then the surface. A finger
+     * still down is released first, and the game gets all input still waiting before it pauses.
+     */
     protected void onPause()
     {
         super.onPause();
 
+        if (_pointerId != NO_POINTER)
+        {
+            releasePointer();
+        }
+
         synchronized (_frameLock)
         {
             if (_midlet != null)
             {
+                deliverEvents();
                 Display.callHideNotify();
                 _midlet.pauseApp();
             }
